The weekly transaction listing can only be fetched for the user who is currently selected. Creating weekly time entries has no such limit, because the caller says which employee the entries belong to and which file path goes with them. A screen that creates entries for one employee therefore cannot list that employee's transactions unless it changes the selection first. Let callers of getTransactionsByTF optionally say whose transactions they want, by employee id and file path. The selected user's data must never be mixed into such a request. Callers that name nobody must get exactly what they get today.

getTransactionsByTF takes two dates, a filter type that defaults to "Weekly" and an optional report id. It takes nothing that identifies an employee. The first two arguments of getTransactionsByDFAsync are filled from getSelectedUserFilePath() and getSelectedUser(), so whoever is selected at the time of the call decides whose transactions come back. createWTRTransactions works differently: it hands its own employeeID parameter to createTimeAsync, and the comment there says that userFilePath also comes from the caller.

That difference is the cause of the gap. The weekly report presenter uses the same repository both to create entries and to list transactions, and it passes a file path of its own when it creates. If that employee is not the selected user, the listing that belongs with the new entries is out of reach. The only way round it is to change the selection, which is shared state that other screens probably read as well. The REST call already has a place for both values, so the restriction lies only in how this function fills them.

The obvious solution is two more nullable parameters, one for the employee id and one for the file path. I don't want that, because it allows half-filled calls. A caller could pass an id and forget the path, and a simple fallback per argument would then send the new employee's id with the selected user's path. The opposite mistake, a path without an id, would be just as quiet. I could reject such calls at run time, but it is simpler to make them impossible to write.

So I group the two values in a small nested class, ReportOwner, with a non-null employeeId and a nullable filePath. getTransactionsByTF gets one optional owner parameter that defaults to null. The file path stays nullable because createWTRTransactions already treats it that way, and a caller holding a null path should be able to say so. Nesting the class in the repository keeps it beside the one function that uses it and leaves the package namespace alone.

Both arguments then depend on the same condition, whether owner is null. The important detail is to test owner itself and not the value inside it. Writing owner?.filePath ?: getSelectedUserFilePath() would look shorter, but it would replace an owner's null path with the selected user's path, which is exactly the mixture I want to rule out. With an explicit if on owner, a null path is sent as null.

Take a selected user with employeeId "1001" and homeEms "ems/a", and a screen that wants employee "2002" with path "ems/b". Today the request always carries "ems/a" and "1001", whatever the screen is working on. With ReportOwner("2002", "ems/b") it carries "ems/b" and "2002". With ReportOwner("2002", null) it carries null and "2002", and "ems/a" does not appear. Without an owner it still carries "ems/a" and "1001", or two nulls when nobody is selected.

Compatibility depends on where the parameter goes. One existing caller passes both dates by position and reportId by name, and another passes three positional arguments, the third being the filter type. Placing owner last, with a null default, keeps both of them compiling with the same meaning. The choice between owner and selected user also stays inside the safeApiCall block, where the helpers are called now, so a failure in one of them still takes the same route. The dates, the report id and the fixed "3;" argument are untouched.

Several comments have to follow. The header says that the listing call reads the selected user and that only the other two calls take the employee from their callers, which stops being the whole truth. The comment in createWTRTransactions contrasts itself with getTransactionsByTF on the same point, so it should now say that the difference is the fallback. The function's KDoc should state what happens with and without an owner, since that is what a caller needs to know.

A test should use a fake REST client that records its arguments and pin down three cases: no owner, an owner with a path, and an owner with a null path while a user with a path is selected. The last one matters most, because a later tidy-up to the elvis form would break it without any compile error. Whether the server lets the signed-in user list another employee's transactions still has to be checked. If it refuses, the error should reach the caller as the rethrown exception, as the header describes for any failed call.

@@ -2,9 +2,9 @@
  * Wraps three weekly time report calls on the inherited restClient: submitting groups, listing
  * transactions for a period, and creating entries. Each one awaits the async call inside
  * safeApiCall and unwraps the Result. Success returns the response, and an error rethrows the
- * captured exception, so callers must catch failures. Only the listing call reads the selected
- * user through the inherited helpers. The other two take the employee and file path from their
- * callers.
+ * captured exception, so callers must catch failures. Submitting and creating always take the
+ * employee from their callers. The listing call does so when it is given a ReportOwner, and
+ * otherwise reads the selected user through the inherited helpers.
  */
 package com.ralrovio.android.repositories.weeklyreport
 
@@ -17,6 +17,19 @@
 import com.ralrovio.android.repositories.transaction.TransactionRepository
 
 class WeeklyReportRepository : TransactionRepository() {
+
+    /**
+     * An employee whose transactions are to be listed, with the file path that belongs to them.
+     * The two are kept together so that a listing cannot combine the id of one employee with the
+     * file path of the selected user.
+     *
+     * @property employeeId id of the employee
+     * @property filePath file path of that employee; null is sent as null
+     */
+    class ReportOwner(
+        val employeeId: String,
+        val filePath: String?
+    )
 
     suspend fun submitWTRTransactions(
         employeeId: String,
@@ -38,19 +51,27 @@
 
     /**
      * filterType defaults to "Weekly"; null dates and report id are passed on as they are.
+     *
+     * Without an owner the transactions of the selected user are listed. With an owner, both the
+     * employee id and the file path come from it, and the selected user is not read.
+     *
+     * @param owner employee to list the transactions of, or null for the selected user
      */
     suspend fun getTransactionsByTF(
         startDate: String?,
         endDate: String?,
         filterType: String = "Weekly",
-        reportId: String? = null
+        reportId: String? = null,
+        owner: ReportOwner? = null
     ): TransactionListTTFResponse =
         when (val result = safeApiCall {
-            // Sends the selected user's homeEms and employeeId, both null when no user is
-            // selected, together with the fixed "3;" argument.
+            // Sends the owner's file path and employeeId, or without an owner the selected user's
+            // homeEms and employeeId, both null when no user is selected. The check is on owner
+            // itself, so that an owner's null file path is not replaced by the selected user's.
+            // The "3;" argument is fixed.
             restClient.getTransactionsByDFAsync(
-                getSelectedUserFilePath(),
-                getSelectedUser(),
+                if (owner != null) owner.filePath else getSelectedUserFilePath(),
+                if (owner != null) owner.employeeId else getSelectedUser(),
                 filterType, startDate, endDate, "3;", reportId
             ).await()
         }) {
@@ -67,8 +88,8 @@
         rejId: String?
     ): CreateTimeResponse =
         when (val result = safeApiCall {
-            // userFilePath comes from the caller here rather than from the selected user, unlike
-            // in getTransactionsByTF.
+            // userFilePath always comes from the caller here. There is no fallback to the selected
+            // user, unlike in getTransactionsByTF when it is given no owner.
             restClient.createTimeAsync(
                 employeeID,
                 list,
